Building a wordmark mask is more expensive than it needs to be. Every pixel of a word's area is fetched from the decoded bitmap individually, those in the crop twice, and this happens while the UI is being composed. An area with no dark pixels also goes wrong: the crop lands outside it, so the build either fails or picks up a pixel from a neighbouring word.

Make the first build of a word cheaper and keep it strictly inside that word's area. An area without dark pixels should give a fully clear 1x1 mask. Words that do have dark pixels must keep exactly the same masks and ratio.

The build works in two passes over the decoded bitmap. The first walks the whole cell from x0, y0 to x1, y1 and calls source.getPixel for each position to find the box around pixels whose lowest channel is under 190. The second walks that box and calls source.getPixel again to split the colours into the white and accent arrays. Each of those calls checks its arguments and crosses into the bitmap's native storage for a single Int, so the cost grows with the cell area plus the crop area, and most of it is call overhead rather than arithmetic.

That cost matters because of where it is paid. The composables ask for a mask inside remember(text), or read its ratio directly during composition, so the first request for a word probably runs on the main thread. I can't make the decode itself disappear without changing how callers get their mask, but the per-pixel fetching is entirely internal and can go without anyone outside noticing.

The second problem is in the starting values of the box. minX and minY start at x1 and y1, maxX and maxY at x0 and y0, and if nothing in the cell is dark they stay there. The width and height then come out negative or zero and are raised to 1, which looks like an attempt to survive that case, but the next read is at minX, minY, which is x1, y1, one past the cell in both directions.

Take a reduced bitmap of 8 by 4 and index 3, so x0 is 4 and y0 is 2. With a blank cell the box starts at 8, 4, the width is 4 - 8 + 1 raised to 1, and getPixel(8, 4) is outside the bitmap and throws. For the first quadrant of the same bitmap the read lands on 4, 2, which is legal but is the top-left pixel of the bottom-right word. Neither is a sensible answer; a clear 1x1 mask is.

The fix for both is to copy the cell out once with getPixels into an IntArray and do everything else on that array. It returns the same unpremultiplied ARGB values as getPixel, so thresholds and alpha formulas see identical input. All coordinates become relative to the cell's corner, and since the array holds nothing but the cell, no later step can reach into a neighbouring word. I considered copying the whole bitmap and keeping the absolute coordinates, but for a quadrant that copies four times what is needed and leaves the neighbour within reach.

With the pixels in an array, the box search can also do less. For each row I only need the first dark pixel from the left and the last from the right; whatever lies between cannot widen the box. Android's Rect fits well here: its union ignores nothing I care about, takes the first non-empty span as is, and grows from there, and its right and bottom are exclusive, so width() and height() need no added one. A Rect that never receives a span stays empty, which is precisely the blank case. The old running min and max become unnecessary, and so do their two imports.

On the same 8 by 4 bitmap, suppose the only dark pixel of the index 3 cell is at 6, 3 with colour (200, 150, 100). Today the box is that one pixel, read again by getPixel(6, 3), and the ink test gives an accent alpha of 160. Afterwards the cell is 4 wide, the pixel sits at column 2 of row 1, array position 6, the Rect is 2, 1, 3, 2, and the same colour reaches the same ink test and yields 160. Size and ratio are 1 by 1 and 1 in both.

The blank case needs a little care in the second pass. The arrays must still have one element, because a bitmap cannot be 0 by 0, so width and height keep their floor of 1. The loops, however, should run over the Rect's own extent rather than the floored one. Otherwise a cell whose corner is a light grey such as 200 would yield a faint dot of alpha 63. With an empty Rect the loops do nothing, and the untouched zeros are already fully transparent.

Memory shifts slightly. The cell copy briefly lives beside the decoded bitmap, which for the full-image word means a second array of the same pixel count. In return the bitmap can be recycled straight after the copy, before the two mask arrays are allocated, instead of after they are filled. The recycle and its explanation therefore move up; leaving the old call behind would be harmless but misleading.

A test should pin the equivalence first: for each known word, mask pixels and ratio must match what the per-pixel reads produce. Beyond that, the box search deserves cases of its own: a dark pixel in each corner of a cell, a row with a single dark pixel, a light gap between two dark pixels, a lowest channel of 189 against 190, and an all-light cell, which must come back empty.

@@ -1,18 +1,18 @@
 /*
  * Builds two white-tinted image masks for a word from a bundled drawable and caches them per word.
  * The 起势 word uses the whole source image; the four section words each use one quadrant of a
- * shared image, and any other word falls back to the first quadrant. Each build crops to the dark
- * pixels, then splits them into a plain mask and a reddish accent mask.
+ * shared image, and any other word falls back to the first quadrant. Each build copies its cell out
+ * of the image once, crops that copy to the dark pixels, then splits them into a plain mask and a
+ * reddish accent mask. A cell without dark pixels gives a clear 1x1 mask.
  */
 package app.ixvelia.mobile.core.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import androidx.compose.ui.graphics.asImageBitmap
 import app.ixvelia.mobile.R
-import kotlin.math.max
-import kotlin.math.min
 
 internal object BrandGlyphs {
     /**
@@ -40,34 +40,23 @@
         // Example: index 3 (我的) gives column 1 and row 1, the bottom-right quadrant.
         val x0 = if (word == "起势") 0 else (index % 2) * source.width / 2
         val y0 = if (word == "起势") 0 else (index / 2) * source.height / 2
-        val x1 = if (word == "起势") source.width else x0 + source.width / 2
-        val y1 = if (word == "起势") source.height else y0 + source.height / 2
-        // Bounding box of the dark glyph pixels inside the cell.
-        var minX = x1
-        var minY = y1
-        var maxX = x0
-        var maxY = y0
-        for (y in y0 until y1) {
-            for (x in x0 until x1) {
-                val color = source.getPixel(x, y)
-                val red = color shr 16 and 0xff
-                val green = color shr 8 and 0xff
-                val blue = color and 0xff
-                if (minOf(red, minOf(green, blue)) < 190) {
-                    minX = min(minX, x)
-                    minY = min(minY, y)
-                    maxX = max(maxX, x)
-                    maxY = max(maxY, y)
-                }
-            }
-        }
-        val width = (maxX - minX + 1).coerceAtLeast(1)
-        val height = (maxY - minY + 1).coerceAtLeast(1)
+        val cellWidth = if (word == "起势") source.width else source.width / 2
+        val cellHeight = if (word == "起势") source.height else source.height / 2
+        // One bulk copy of the cell, after which the decoded bitmap can be freed. Coordinates from
+        // here on are relative to the cell's top-left corner.
+        val pixels = IntArray(cellWidth * cellHeight)
+        source.getPixels(pixels, 0, cellWidth, x0, y0, cellWidth, cellHeight)
+        source.recycle()
+        val bounds = darkBounds(pixels, cellWidth, cellHeight)
+        // A bitmap needs at least one pixel; with empty bounds the loops leave it clear.
+        val width = bounds.width().coerceAtLeast(1)
+        val height = bounds.height().coerceAtLeast(1)
         val white = IntArray(width * height)
         val accent = IntArray(width * height)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val color = source.getPixel(minX + x, minY + y)
+        for (y in 0 until bounds.height()) {
+            val rowStart = (bounds.top + y) * cellWidth + bounds.left
+            for (x in 0 until bounds.width()) {
+                val color = pixels[rowStart + x]
                 val red = color shr 16 and 0xff
                 val green = color shr 8 and 0xff
                 val blue = color and 0xff
@@ -86,12 +75,35 @@
                 }
             }
         }
-        // Every pixel is already copied into arrays, so the decoded bitmap can be freed.
-        source.recycle()
         WordMask(
             Bitmap.createBitmap(white, width, height, Bitmap.Config.ARGB_8888).asImageBitmap(),
             Bitmap.createBitmap(accent, width, height, Bitmap.Config.ARGB_8888).asImageBitmap(),
             width.toFloat() / height,
         )
     }
+
+    /**
+     * Box around the dark glyph pixels, right and bottom exclusive; empty if there are none.
+     */
+    private fun darkBounds(pixels: IntArray, cellWidth: Int, cellHeight: Int): Rect {
+        val bounds = Rect()
+        for (y in 0 until cellHeight) {
+            val rowStart = y * cellWidth
+            var left = 0
+            while (left < cellWidth && !isDark(pixels[rowStart + left])) left++
+            if (left == cellWidth) continue
+            // The row has a dark pixel, so this stops at left + 1 at the latest.
+            var right = cellWidth
+            while (!isDark(pixels[rowStart + right - 1])) right--
+            bounds.union(left, y, right, y + 1)
+        }
+        return bounds
+    }
+
+    private fun isDark(color: Int): Boolean {
+        val red = color shr 16 and 0xff
+        val green = color shr 8 and 0xff
+        val blue = color and 0xff
+        return minOf(red, minOf(green, blue)) < 190
+    }
 }
